The participant picker can count one user several times. Marking a user as a participant when they are already marked stores a second entry, so getAddedParticipants returns that user twice. A repeated user in the initial list likewise comes back twice from getRemovedParticipants. Each user should count once per id, whether the entry is a User or a UserViewModel, with the first entry kept. Checking who is already a participant should also stop scanning whole lists for every user on a page. Result order, entry types and the public methods must stay as they are, because the calling screen passes these lists on.

The presenter holds two collections, initialParticipants and curParticipants, both plain ArrayList<Any> copies of whichever initial list is given. Everything it reports about participants comes from comparing those two lists. The elements can be User or UserViewModel, so the comparison goes through isListContainsUser, which matches by id across both types.

The id is what identifies a user here, but nothing in the storage enforces that. updateParticipantStatus with isParticipant set to true simply appends, and its own comment says that it does not check for an existing entry. getAddedParticipants then walks curParticipants and copies every entry whose id is missing from the snapshot, so a repeated entry is repeated in the result.

Take initial ids 1 and 2, and call updateParticipantStatus for user 3 with true twice. Under the present code curParticipants holds 1, 2, 3, 3 and getAddedParticipants returns [3, 3]. With storage keyed by id, the second call finds id 3 already present and does nothing, so the result is [3].

A repeated call is easy to produce. AddParticipantActivity passes a checked state straight into updateParticipantStatus, and a checkbox callback probably fires again when a row is bound a second time. The same screen puts the added and removed lists into intent extras, so a duplicate leaves the picker and reaches whatever consumes the result. The presenter is the right place to guarantee uniqueness, because it owns the set.

Removal is already tolerant of this: removeAll drops every entry with the given id. Marking user 3 twice and unmarking them once therefore leaves no user 3, both today and with a keyed set. The asymmetry is only on the adding side and in whatever the initial lists contain.

The initial lists have the same weakness. If the caller passes ids 1, 1, 2 and user 1 is then unmarked, getRemovedParticipants walks the snapshot and returns [1, 1]. Building the snapshot through the same insertion rule gives [1]. That is a visible difference for a caller who supplies duplicates, but reporting one removal for one user is the sensible reading.

The smallest fix would be a call to isListContainsUser before the append in updateParticipantStatus. It would cure the double marking, but leave duplicates from the initial list in place and keep the linear scans. In filterUsers, when needCheckInitial is false, each loaded user is compared with the snapshot one entry at a time. For a page of 50 users and a snapshot of 200 participants, that is up to 10,000 id comparisons, where 50 map lookups are enough.

A LinkedHashSet of the entries looks tempting but does not work. A User and a UserViewModel with the same id are objects of different classes, and set membership would rest on their equals methods rather than on the id. Converting everything to UserViewModel up front would solve the mixing, but getRemovedParticipants would then stop returning User entries to a caller that supplies the complex list. The entries have to stay as they are, with only the key derived from them.

So I introduce a small private nested class, ParticipantSet, that wraps a LinkedHashMap from user id to the original entry. It offers add, remove, contains and a without operation that builds the difference between two sets. The type check and cast that find an id live in one private function, idOf, instead of being spelled out in each branch of isListContainsUser and again in updateParticipantStatus. With that in place isListContainsUser has no remaining purpose and goes away.

LinkedHashMap matters because order is part of what callers get. Today the added list follows the order in which users are marked, and the removed list follows the order of the initial list. A LinkedHashMap iterates in insertion order, and removing a key and adding it again puts it at the end, just as removing from and appending to an ArrayList does. For an input without duplicates the results therefore match entry for entry.

When an id is already present I keep the first entry rather than overwrite it. A plain map assignment would keep the position but swap the value, and marking a user who came in as a User would quietly replace that entry with a UserViewModel. getAddedParticipants would not reveal this, since snapshot users are excluded from it, but "adding again changes nothing" is the easier rule to state and to test. The same rule covers duplicates in the initial list.

The two sets must still be independent. Each property builds its own ParticipantSet from the constructor argument, so toggling a participant touches neither the snapshot nor the caller's list. without allocates a fresh ArrayList on every call, as both getters do now, so a caller may modify the returned list safely. Both properties can become val, because only their contents change. The choice between the two constructor lists keeps its !! handling, so passing null for both still throws.

One timing detail shifts. The present constructor copies elements without inspecting them, and a foreign element type fails the UserViewModel cast only when a comparison reaches it. A keyed set needs each id during construction, so such an element would fail there. The constructor parameters are typed as lists of User and UserViewModel, so a correct caller never meets this. The map also needs Long as the id type on both classes; the ids are already compared directly with each other and with myUserId, which is a Long, so this should hold, but the build has to confirm it.

A test should mark user 3 twice on top of initial ids 1 and 2 and expect exactly one added entry, then unmark user 3 once and expect none. It should pass an initial list with a repeated id, unmark that user and expect one removed entry. It should also start from User entries, unmark and mark one through a UserViewModel, and expect both result lists to be empty, which pins down matching across types. Finally, marking 5, 3 and 4 in that order should return them in that order, and with needCheckInitial false a loaded user from the snapshot should still be withheld from the view.

@@ -4,7 +4,7 @@
  * current set, and compares the two to report added and removed users. start must run first: it
  * fetches the own user and then loads the first page whether or not that fetch succeeded. The
  * initial lists hold either User or UserViewModel entries, and isComplex records which one was
- * given.
+ * given. The snapshot and the current set are both keyed by user id, so a user counts once in each.
  */
 package ru.brivavia.group.modify.addparticipant
 
@@ -37,6 +37,45 @@
     }
 
     /**
+     * Participants keyed by user id, in the order in which they were added. Entries may be User or
+     * UserViewModel, and two entries with the same id are the same user whatever their types.
+     */
+    private class ParticipantSet(participants: Collection<Any>) {
+        private val participantsById = LinkedHashMap<Long, Any>()
+
+        init {
+            participants.forEach { add(it) }
+        }
+
+        // The first entry for an id is kept, so adding a user again changes nothing.
+        fun add(participant: Any) {
+            val id = idOf(participant)
+            if (id !in participantsById) participantsById[id] = participant
+        }
+
+        fun remove(userId: Long) {
+            participantsById.remove(userId)
+        }
+
+        operator fun contains(userId: Long): Boolean = participantsById.containsKey(userId)
+
+        // The result is always a new list, so callers may change it without altering the set.
+        fun without(other: ParticipantSet): ArrayList<Any> {
+            val newList = ArrayList<Any>()
+
+            for ((id, participant) in participantsById) {
+                if (id !in other) newList.add(participant)
+            }
+            return newList
+        }
+
+        // Any element type other than these two fails the cast.
+        private fun idOf(participant: Any): Long =
+            if (participant is User) participant.id
+            else (participant as UserViewModel).id
+    }
+
+    /**
      * When the complex list is null, the view-model list is dereferenced with !!, so passing both
      * as null throws.
      */
@@ -45,8 +84,8 @@
      * The snapshot and the current set are separate copies, so toggling participants never alters
      * the snapshot or the caller's list.
      */
-    private var initialParticipants = ArrayList<Any>(if (!isComplex) initialParticipants!! else initialParticipantsComplex!!)
-    private var curParticipants = ArrayList<Any>(if (!isComplex) initialParticipants!! else initialParticipantsComplex!!)
+    private val initialParticipants = ParticipantSet(if (!isComplex) initialParticipants!! else initialParticipantsComplex!!)
+    private val curParticipants = ParticipantSet(if (!isComplex) initialParticipants!! else initialParticipantsComplex!!)
     /**
      * This stays -1 until the own user loads, and it stays -1 if that load fails.
      */
@@ -58,44 +97,13 @@
         fun showError(text: String?)
     }
 
-    // Lists may hold both User and UserViewModel entries, so users are matched by id
-    private fun isListContainsUser(list: ArrayList<Any>, user: Any): Boolean {
-        // Both branches compare ids against either element type; any other element type fails the
-        // cast.
-        return if (user is User) list.any {
-            if (it is User) it.id == user.id
-            else (it as UserViewModel).id == user.id
-        } else (user as UserViewModel).let {
-            list.any {
-                if (it is User) it.id == user.id
-                else (it as UserViewModel).id == user.id
-            }
-        }
-    }
-
     /**
      * With initial {1,2} and current {2,3}, this returns [3] and getRemovedParticipants returns
      * [1].
      */
-    fun getAddedParticipants(): ArrayList<Any> {
-        val newList = ArrayList<Any>()
+    fun getAddedParticipants(): ArrayList<Any> = curParticipants.without(initialParticipants)
 
-        curParticipants.forEach {
-            if (!isListContainsUser(initialParticipants, it))
-                newList.add(it)
-        }
-        return newList
-    }
-
-    fun getRemovedParticipants(): ArrayList<Any> {
-        val newList = ArrayList<Any>()
-
-        initialParticipants.forEach {
-            if (!isListContainsUser(curParticipants, it))
-                newList.add(it)
-        }
-        return newList
-    }
+    fun getRemovedParticipants(): ArrayList<Any> = initialParticipants.without(curParticipants)
 
     override fun start() {
         // The first page is requested only after the own-user request finishes, so myUserId is known.
@@ -121,10 +129,10 @@
     }
 
     fun updateParticipantStatus(userViewModel: UserViewModel, isParticipant: Boolean) {
-        // Adding does not check for an existing entry; removing drops every entry with the id,
-        // whatever its type.
+        // Adding a user who is already present changes nothing; removing drops the entry with the
+        // id, whatever its type.
         if (isParticipant) curParticipants.add(userViewModel)
-        else curParticipants.removeAll { (if (it is User) it.id else (it as UserViewModel).id) == userViewModel.id }
+        else curParticipants.remove(userViewModel.id)
     }
 
     fun autocompleteUsers(searchText: String?) {
@@ -144,7 +152,7 @@
         // In this mode only the own user is hidden; in the other mode users already in the initial
         // snapshot are hidden instead.
         return if (needCheckInitial) users.filter { it.id != myUserId }
-        else users.filter { !isListContainsUser(initialParticipants, it) }
+        else users.filter { it.id !in initialParticipants }
     }
 
     private fun getMyUser() {
